A hi message whose text is missing, empty or made only of blank characters still gets its message view in the row, so the chat shows a bubble with nothing to read in it. Such a row should show no message view at all, including when the blank is an unusual space or a zero-width character. Messages with anything readable must appear exactly as they do now, also in recycled rows.

Today bind hands messageText straight to the TextView behind viewProperties[1] and never considers what the string holds. Android accepts null in setText and treats it as empty, so nothing fails. The view simply stays in the row with no content, and whatever padding or background the layout gives it is probably still drawn. The gap is that this model decides what goes into the view but never whether the view has a reason to be there.

I want the decision made at bind time, next to the text itself. Substituting a placeholder string would put words in the sender's mouth, and skipping setText for blank input would leave the previous message's text sitting in a reused view. So the text is always set as it stands, and only the visibility depends on its content. GONE suits this better than INVISIBLE, because an invisible bubble would still hold an empty gap in the row. The visibility has to be written in both directions: a holder that last showed a blank message must become VISIBLE again when it is bound to a normal one.

The definition of blank needs some care. Comparing with the empty string, or trimming first, handles null-like and plain-space input but misses characters that chat text can easily carry. String.trim only strips characters up to U+0020, so a no-break space or a zero-width space survives it. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar accepts; the zero-width space is neither and is caught by its FORMAT category. I therefore scan by code point and stop at the first one outside all three groups. Going by code point also judges an emoji outside the basic plane as one character rather than as two surrogates.

Take messageText as a no-break space followed by U+200B. Now the view receives those two characters and keeps whatever visibility it had, so a normal row shows an empty bubble. Afterwards the scan finds nothing visible and the view becomes GONE. With "hi", the scan stops at the first letter, the view receives "hi" unchanged and is VISIBLE, as a reader sees it today. Text with leading or trailing spaces is not trimmed, and an emoji sequence joined by zero-width joiners counts as visible because of the emoji themselves.

A test should pin down null, the empty string, a lone newline and the no-break plus zero-width pair as hidden, then "hi" and a single emoji as shown, and finally one holder bound to blank text and then to "hi". Holder creation and the signature of bind stay as they are, so HiMessageModel2 needs no change. What still has to be checked is both row layouts: if the send-fail icon or the tag is positioned against the message view, it should still land sensibly when that view is gone.

@@ -35,7 +35,7 @@
   public void bind(HiMessageHolder holder) {
     // A null holder throws here, before any view is touched.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-    ((TextView) holder.message$delegate.getValue(holder, HiMessageHolder.viewProperties[1])).setText(messageText);
+    bindHiText((TextView) holder.message$delegate.getValue(holder, HiMessageHolder.viewProperties[1]));
     MessageAvatar avatar = (MessageAvatar) holder.senderAvatar$delegate.getValue(holder, HiMessageHolder.viewProperties[0]);
     avatar.setAvatarUrl(avatarUrl);
     // The VIP flag is taken from showTime as it stands.
@@ -49,6 +49,39 @@
 
     ImageView sendFail = (ImageView) holder.sendFail$delegate.getValue(holder, HiMessageHolder.viewProperties[3]);
     bindSendFail(sendFail);
+  }
+
+  /**
+   * Sets the message text and drops the view from the row when the text has nothing to read, so
+   * that no empty bubble is drawn.
+   */
+  private void bindHiText(TextView message) {
+    // Set even when blank, so a recycled view does not keep the text of its previous row.
+    message.setText(messageText);
+    // Both values are written, since a recycled view may have been hidden by a blank message.
+    message.setVisibility(hasVisibleCharacter(messageText) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the text holds anything besides spaces, line breaks and zero-width characters.
+   * String.trim is not enough here: it keeps no-break and zero-width spaces.
+   */
+  private static boolean hasVisibleCharacter(String text) {
+    if (text == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      boolean blank = Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.getType(codePoint) == Character.FORMAT;
+      if (!blank) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   public static final class HiMessageHolder extends BaseEpoxyHolder {
